The ticket records page goes wrong when a page of records does not arrive cleanly and in order. If a pull-to-refresh fails, the next load-more starts over and throws away the records already loaded. If a load-more reply comes in after a refresh, it is appended anyway, and pages get skipped or doubled. Refused or unreadable replies look like "no tickets", and without a signed-in user the spinners never stop. A page that fails or comes too late should leave the list, the ticket count and the paging intact, and failures should show the error state with retry.

The paging here rests on one field, mCurrentPage, which plays two parts. It is the next page load-more should ask for, and it is also how response decides whether a reply replaces the list or extends it. That works while there is one request at a time and each one succeeds. As soon as a request fails or two overlap, the two parts pull against each other.

The failed refresh is the simplest case. onRefresh sets mCurrentPage to 1 before anything has been received. Say three pages are loaded, so mCurrentPage is 4. The user pulls and the request fails. onFailure ends the spinners but nothing puts the 4 back. The next load-more therefore asks for page 1, response sees mCurrentPage <= 1 and calls setList, and three pages of records shrink to one while the user was scrolling down for more.

The overlapping case is less obvious. Take pages 1 and 2 loaded and a load-more for page 3 still on its way when the user pulls. The page 1 reply comes first: the list is replaced and mCurrentPage becomes 2. Then page 3 arrives, onResponse sets mCurrentPage to 3, response appends it, and the field moves to 4. Page 2 is now missing from the list and load-more will never ask for it. In the same way, two replies for one page are both appended.

The remedy is to let mCurrentPage mean only one thing: the next page for load-more. The requested page becomes an argument of getTickets and travels with the reply into response. Only a page that has really gone into the list moves the field, to page + 1. With that, the failed refresh above leaves it at 4, and the following load-more asks for page 4.

I considered restoring the old value of mCurrentPage in onFailure, since that is where the refresh goes wrong. It would have to be repeated for refused and unreadable replies, and it does nothing about late ones. Never touching the field until a page is accepted covers all of those without any restoring.

For late replies, comparing the page with mCurrentPage is nearly enough: in the example, page 3 arrives while the field is 2 and is dropped, and a second copy of a page is dropped because the field has moved past it. One gap remains. If page 2 is under way, a refresh completes and the field is again 2, the old page 2 passes the comparison although it was asked for to follow the earlier list. If a record was added in between, the rows no longer meet. So I also count how often page 1 has filled the list, capture that number with the request, and treat a later page as late when the number has changed.

Page 1 itself is never late, because it replaces the list rather than extending it. Two overlapping refreshes are therefore harmless. I prefer this to a flag that blocks load-more while a request runs, because such a flag stays set if a callback ever fails to come, and load-more would be dead until the screen is reopened. Judging the reply when it arrives has no such state to get stuck.

The spinners need a little care. Today any outcome ends both of them, so a late page would also stop the refresh spinner of a pull that is still waiting. A pull always asks for page 1, so page 1 ends both and a later page ends only load-more. A late page may still end the footer spinner of a newer load-more, and the user could then trigger that page twice. The page comparison already takes care of the second copy.

Refused replies are another gap. response begins with setProgress(false, false, ""), and when the bean is null or its status is not 0 it just returns. On a first load that probably leaves the empty message on screen, which tells the user they have no tickets when the truth is that the server said no. The same goes for data that makes the parser throw, since the catch only prints the trace. Both now set the error state with R.string.loading_error, the text onFailure already uses for every code but 2.

I deliberately leave one neighbouring case alone: status 0 with no list in it. That may well be how the server answers for a user without any records, and turning it into an error would break a correct empty screen. It keeps returning early as it does now, after the progress state is cleared.

Without a signed-in user, getTickets returns at once. The loading view keeps turning, and a pull never gets its refreshComplete. That request cannot be made, so it should end like any other failed page. I do this through mRefresh.post rather than directly, because getTickets runs inside onRefresh and the layout may not have finished entering its refreshing state at that moment; that depends on the library and I would rather not rely on it. The posted code checks that the activity is not finishing, as the callbacks do.

The ticket count has a related flaw. getTickets writes the number stored on the user before every request. If the server last said 7 and the user object still says 5, a load-more shows 5, and if that load-more fails the 5 stays. Dropping late replies would make this more frequent, since they also return before setTicketNumber. So the stored number is shown only until page 1 has filled the list once; after that the server's number stands until a newer one arrives. The visible difference is that a refresh no longer flashes the stored number first.

Retry now asks for page 1 outright. The loading view probably shows only while the list has no rows, so the first page is the only sensible thing to fetch there. It matters because a successful but empty first page moves mCurrentPage to 2, and onRefresh no longer resets it. Callers are untouched: the mine screen opens this page with type 1 or 2 through startActivity, and nothing about that changes.

Tests should pin the order of events rather than the happy path. A failed refresh after three pages must be followed by a request for page 4 with the rows kept. Page 3 arriving after a refresh must leave only page 1 in the list, with page 2 requested next. A status other than 0 on the first load must give the error state, and a pull without a user must end its spinner. Finally, a failed load-more must leave the server's count on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's ticket records one page at a time, with the count of tickets left
  * shown above the list. initView wires the refresh layout, the header, the footer and the empty
- * view around the recycler view, then asks for the first page. Pull-to-refresh resets mCurrentPage
- * to 1, while load-more asks for its current value. getTickets posts the request and hands the
- * reply to response, which fills or appends the adapter, decides whether more pages exist and
- * advances mCurrentPage. The success path and the failure path both end the refresh and load-more
- * spinners.
+ * view around the recycler view, then asks for the first page. Pull-to-refresh asks for page 1
+ * again, while load-more asks for mCurrentPage. getTickets posts the request and hands the reply
+ * to response, which fills or appends the adapter, decides whether more pages exist and moves
+ * mCurrentPage on. Only a page that goes into the list moves it: a page that fails, is refused or
+ * comes back too late leaves the list, the count and mCurrentPage as they are. Every outcome ends
+ * the spinners of its own request.
  */
 package cn.pelrevan.comic.ui.mine;
 
@@ -63,10 +64,15 @@
     /** 1 monthly tickets, 2 recommend tickets. */
     private int mTicketType;
     /**
-     * Next page to request, starting at 1. response increments it after each page that parses, and
-     * onRefresh sets it back to 1.
+     * Next page for load-more, starting at 1. Only response changes it, to the page after the one
+     * it has just put into the list, so a refresh that fails leaves it in place.
      */
     private int mCurrentPage = 1;
+    /**
+     * How many times page 1 has filled the list. A later page that was requested under another
+     * value belongs to a list that is gone, see isLatePage.
+     */
+    private int mListVersion = 0;
 
     /**
      * initView only tests for 2, so any other type value shows the monthly tickets.
@@ -124,19 +130,19 @@
             mLoadingView.setMessage(getString(R.string.empty_month_ticket));
             mLoadingView.setBalanceUnit(getString(R.string.my_month_ticket));
         }
-        getTickets();
+        getTickets(1);
     }
 
     @Override
     public void initListener(Bundle savedInstanceState) {
         super.initListener(savedInstanceState);
-        // Retry shows progress again and repeats the same page, because a failure leaves
-        // mCurrentPage unchanged.
+        // Retry shows progress again and asks for page 1, because the loading view only stands in
+        // for a list without rows.
         mLoadingView.setOnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLoadingView.setProgress(true, false, "");
-                getTickets();
+                getTickets(1);
             }
         });
     }
@@ -151,21 +157,32 @@
     }
 
     /**
-     * Shows the count stored on the user at once, then asks for page mCurrentPage.
-     */
-    private void getTickets() {
+     * Asks for one page of records; each page holds 20 rows. The page travels with the request, so
+     * the reply is handled as that page even if mCurrentPage changes meanwhile.
+     */
+    private void getTickets(final int page) {
         UserBean userBean = App.getInstance().getUserBean();
-        // Without a signed-in user nothing is requested, and the loading view stays in its
-        // progress state.
+        // Without a signed-in user nothing can be requested, so the page ends as a failed one.
+        // Posted, because a pull or load-more may still be starting its spinner at this point.
         if (userBean == null) {
+            mRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (context != null && !context.isFinishing()) {
+                        endSpinners(page);
+                        mLoadingView.setProgress(false, true, R.string.loading_error);
+                    }
+                }
+            });
             return;
         }
-        // Shows the count stored on the user before the request returns; response later replaces
-        // it with the server's value.
-        setTicketNumber(mTicketType == 2 ? userBean.recommend : userBean.yuepiao);
-        // Captures the requested page so the callback uses that page even if mCurrentPage changes
-        // meanwhile; each page holds 20 rows.
-        final int page = mCurrentPage;
+        // Shows the count stored on the user until the first page is in. From then on the server's
+        // value stands, so a page that fails cannot bring the stored one back.
+        if (mListVersion == 0) {
+            setTicketNumber(mTicketType == 2 ? userBean.recommend : userBean.yuepiao);
+        }
+        // Captured like the page, to tell later whether the list was replaced meanwhile.
+        final int listVersion = mListVersion;
         CanOkHttp.getInstance()
                 .url(Utils.getInterfaceApi("ticket_details"))
                 .add("type", userBean.type)
@@ -183,9 +200,11 @@
                         // Skips the view updates once the activity is finishing. Error code 2
                         // picks the network message; any other code picks the general error.
                         if (context != null && !context.isFinishing() && mLoadingView != null) {
-                            mLoadingView.setProgress(false, true, code == 2 ? R.string.loading_network : R.string.loading_error);
-                            mRefresh.refreshComplete();
-                            mFooter.loadMoreComplete();
+                            endSpinners(page);
+                            // The failure of a page nobody waits for any more is not shown.
+                            if (!isLatePage(page, listVersion)) {
+                                mLoadingView.setProgress(false, true, code == 2 ? R.string.loading_network : R.string.loading_error);
+                            }
                         }
                     }
 
@@ -194,25 +213,46 @@
                         if (context == null || context.isFinishing()) {
                             return;
                         }
-                        // Sets mCurrentPage to the page that was requested, so response treats the
-                        // reply as that page: page 1 replaces the list and later pages append.
-                        mCurrentPage = page;
-                        TicketDetailActivity.this.response(response);
+                        TicketDetailActivity.this.response(response, page, listVersion);
                     }
                 });
     }
 
-    private void response(Object response) {
-        // The spinners stop before the status check, so a rejected or empty reply never leaves
+    /**
+     * Ends the spinners that a request for this page may have left running. A pull always asks for
+     * page 1, so a later page ends only load-more and lets a pull that still waits go on.
+     */
+    private void endSpinners(int page) {
+        if (page <= 1) {
+            mRefresh.refreshComplete();
+        }
+        mFooter.loadMoreComplete();
+    }
+
+    /**
+     * Whether the list has moved on since this page was requested: page 1 has replaced the list
+     * meanwhile, or the same page is already in it. Page 1 is never late, it starts the list anew.
+     */
+    private boolean isLatePage(int page, int listVersion) {
+        return page > 1 && (listVersion != mListVersion || page != mCurrentPage);
+    }
+
+    private void response(Object response, int page, int listVersion) {
+        // The spinners stop before any check, so a late, rejected or empty reply never leaves
         // them running.
+        endSpinners(page);
+        // Appending a late page would skip or double records.
+        if (isLatePage(page, listVersion)) {
+            return;
+        }
+        ResultBean bean = Utils.getResultBean(response);
+        // A null result or a non-zero status leaves the list and the page unchanged, and counts as
+        // an error rather than as a user without tickets.
+        if (bean == null || bean.status != 0) {
+            mLoadingView.setProgress(false, true, R.string.loading_error);
+            return;
+        }
         mLoadingView.setProgress(false, false, "");
-        mRefresh.refreshComplete();
-        mFooter.loadMoreComplete();
-        ResultBean bean = Utils.getResultBean(response);
-        // A null result or a non-zero status leaves the list and the page unchanged.
-        if (bean == null || bean.status != 0) {
-            return;
-        }
         mCanRefreshHeader.putRefreshTime();
         try {
             MyTicketBean ticketBean = JSON.parseObject(bean.data, MyTicketBean.class);
@@ -221,32 +261,35 @@
             }
             // For monthly tickets the server's count comes from the Cticket field.
             setTicketNumber(mTicketType == 2 ? ticketBean.recommend : ticketBean.Cticket);
-            if (mCurrentPage <= 1) {
+            if (page <= 1) {
                 mTicketAdapter.setList(ticketBean.list);
+                mListVersion++;
             } else {
                 mTicketAdapter.addMoreList(ticketBean.list);
             }
             // With total_page 3, page 2 keeps load-more on and page 3 turns it off; a total of 0
             // or less turns it off at once.
-            mFooter.setNoMore(ticketBean.total_page <= 0 || mCurrentPage >= ticketBean.total_page);
-            // Advances only after a page is parsed, so the next load-more asks for the following
-            // page.
-            mCurrentPage++;
+            mFooter.setNoMore(ticketBean.total_page <= 0 || page >= ticketBean.total_page);
+            // Moves only after a page is in the list, so the next load-more asks for the page
+            // that follows it.
+            mCurrentPage = page + 1;
         } catch (Throwable e) {
             e.printStackTrace();
+            // Data that cannot be read is an error too, not an empty list.
+            mLoadingView.setProgress(false, true, R.string.loading_error);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the reply replace the list instead of appending to it.
-        mCurrentPage = 1;
-        getTickets();
+        // The reply to page 1 replaces the list. mCurrentPage stays until then, so load-more can
+        // go on from the old list if the refresh fails.
+        getTickets(1);
     }
 
     @Override
     public void onLoadMore() {
         // Asks for mCurrentPage, which response has already moved past the last loaded page.
-        getTickets();
+        getTickets(mCurrentPage);
     }
 }
